The photo card fixture's camera check covers only one EXIF orientation, 6, and the 8000×6000 check uses the same value. Both judge the result by its size, so a photo turned the wrong way, or one whose mirroring is ignored, still looks fine in the log. Please have the export check all eight orientations and confirm where the picture's corners end up as well as its size. Log a clear result for each orientation plus a total, and save the normalized images with the other output. The large-image log line should show the corner placement too. A mismatch must not stop the export.

The camera check in `exportAll` writes one 1600×1200 JPEG to the cache, tags it with GPS, maker, model, date and `ORIENTATION_ROTATE_90`, and passes it through `TripPhotoCodec.normalize`. The result is then measured with `inJustDecodeBounds`, which fills in only the width and height. The large-image check tags its file with "6" and also reads only `o.outWidth` and `o.outHeight`. So the fixture exercises one orientation out of eight, and it never looks at a pixel of the result.

Size is weak evidence for orientation. Orientations 5, 6, 7 and 8 all swap width and height, so for a 1600×1200 source they share the output size 1200×1600. Orientations 1 to 4 all keep 1600×1200. A normalizer that turns an orientation 6 photo anticlockwise instead of clockwise produces exactly the expected size, and the picture is upside down. One that ignores the mirrored values 2 and 4 also gives the right size.

To tell these cases apart I need a picture whose four corners can be recognised after any rotation or mirroring. I paint a red block at the top left, green at the top right, blue at the bottom left and yellow at the bottom right, and read the result back as four letters in that same order. An upright image reads RGBY. Each of the eight orientations gives a different permutation of those letters, so the string identifies the transform completely.

Each block spans a tenth of the width and a tenth of the height, and I sample at 5% and 95% of each side. Because both are fractions of the image, the sample points land in the middle of a block at any output size and in both portrait and landscape. At 1600×1200 the top left block is 160×120, and its sample falls at about (80, 60), far from the block's edges. That matters because JPEG compression smears colour at edges, while the middle of a flat block stays close to its original colour.

For classification I only ask whether each channel is above 128. Pure red, green, blue and yellow sit at the extremes, so the small shifts caused by JPEG compression do not change the answer. Any other combination becomes a question mark, which can never equal an expected letter. A result whose blocks are cropped away therefore shows up as a mismatch.

I keep the expected strings in a table keyed by the `ExifInterface` constants instead of deriving them from a `Matrix`. A derived expectation would probably follow the same rotation logic that a normalizer uses, and could share its mistake. The table can be checked by hand against the EXIF definitions. For example, with orientation 6 the stored bottom left corner is displayed at the top left and the stored top left corner at the top right, so the string is BRYG.

Take orientation 6 and suppose the normalizer rotates the wrong way. Under the present lines the large image reports 1500x2000, the same as a correct result. Under the new lines the corners read GYRB while the log states that BRYG is expected, so the error is plain. In the 1600×1200 check, the same fault gives got=1200x1600 GYRB against want=1200x1600 BRYG, and the line says MISMATCH.

Take orientation 2 as a second example, with a normalizer that handles rotations but not mirroring. The present code never tries that value, so nothing is logged about it. The new check expects 1600x1200 GRYB, gets 1600x1200 RGBY and logs MISMATCH. I do not know from here whether `normalize` supports the mirrored orientations. The check should find that out, so I report the outcome and assume nothing.

The new check should use the same kind of file as the existing camera check, so I move the tagging into `tagAsCamera`, which takes the file and the orientation. The existing call passes `ORIENTATION_ROTATE_90` and sets the same attributes with the same values as before. Each orientation's log line can then include `exifReport` as well, which shows whether the GPS and maker tags are gone for every orientation and not only for 6.

The marked picture is drawn and compressed only once, and its bytes are written afresh for each orientation before tagging. Starting from the same untagged bytes every time means that no metadata carries over from one pass to the next. The cache file is deleted at the end, and the marked bitmap is recycled before the loop because only its JPEG is still needed.

A null from `normalize` must not end the run, so it is reported as NULL(失败), counted as not passed, and no image is written for that orientation. A mismatch likewise only affects the log and the count. `count` visits every entry of the map, so a failure at orientation 2 does not hide the results for 3 to 8. An exception thrown by `normalize` would still propagate here, as it does from the existing camera check. I leave that alone, since this is a device fixture and a crash there is informative.

For the large image I paint the same blocks on the 8000×6000 canvas and decode the whole result instead of only its bounds. This is worth doing separately, because the log text describes a downsampling step before the rotation, so the path probably differs from the one a 1600×1200 photo takes. The expected output of 1500×2000 needs 12,000,000 bytes at four bytes per pixel, which is small next to the source bitmap, and that one is already recycled by then. The decode happens after `ms` is computed, so the reported time still covers `normalize` alone, and any failure is still caught by the surrounding `catch`.

Callers are barely affected. The harness calls `exportAll` from a `LaunchedEffect` and ignores what it returns, and the function still ends with the "export done" log call, so its `Int` result keeps its meaning. What someone running the fixture will notice is up to eight more images named orient_1.jpg to orient_8.jpg in the output directory, eight more log lines with a total, and a large-image line that carries the corner letters. The header comment and the description of `exportAll` need to mention the new check.

A test should pin down the expectation table first: eight entries, all different, each a permutation of RGBY, with RGBY itself for orientation 1. Next it should draw the blocks on an untransformed 1600×1200 picture, compress it, and confirm that it reads back as 1600x1200 RGBY, which proves the painting and the sampling agree. Finally, feeding the reader a picture deliberately rotated the wrong way should yield GYRB and not BRYG, because that is the mistake the size alone cannot reveal.

@@ -3,8 +3,9 @@
  * landscape images, and renders and exports photo cards together with EXIF checks so they can be
  * inspected on a device. `seed` (or `seedFor`) fills `TripPhotoStore` and returns the demo trip's
  * stamps, which `exportAll` then looks up to pick its three source photos. `exportAll` also builds
- * a tagged camera-style JPEG and an 8000×6000 image, runs both through `TripPhotoCodec.normalize`,
- * and logs `exifReport` results. `exifReport` combines `ExifInterface` attributes with a raw JPEG
+ * a tagged camera-style JPEG, one corner-marked JPEG per EXIF orientation and an 8000×6000 image,
+ * runs them all through `TripPhotoCodec.normalize`, and logs `exifReport` results together with the
+ * corner order of the marked images. `exifReport` combines `ExifInterface` attributes with a raw JPEG
  * segment walk done by `scan`.
  */
 package cn.galnevia.app.ui.share
@@ -137,7 +138,8 @@
     }
 
     /**
-     * 导出演示 trip 中 3 张照片各自的卡片 + 相机 EXIF 归一化核验 + 8000×6000 大图归一化测试 → files/photocard-out/。
+     * 导出演示 trip 中 3 张照片各自的卡片 + 相机 EXIF 归一化核验 + 八种 Orientation 的像素朝向核验
+     * + 8000×6000 大图归一化测试 → files/photocard-out/。朝向不符只打日志，不中断导出。
      * @param stamps 依次用于 横/竖/方 的照片邮票，通常来自 [seed] 返回值。
      * @return 最后一条日志的 [Log.i] 返回值。
      */
@@ -171,19 +173,8 @@
         // —— 相机 EXIF 核验 ——
         // 制造带 GPS 经纬、厂商标签、Orientation=6 的"相机 JPEG"，归一化前后各打一次 EXIF 报告。
         val srcCam = File(ctx.cacheDir, "fake-camera.jpg").apply { writeBytes(jpegOf(synth(1600, 1200, 7))) }
-        // `saveAttributes` rewrites the cached file in place. Orientation 6 is
-        // `ORIENTATION_ROTATE_90`.
-        ExifInterface(srcCam.path).apply {
-            setAttribute(ExifInterface.TAG_GPS_LATITUDE, "30/1,16/1,2700/100")
-            setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N")
-            setAttribute(ExifInterface.TAG_GPS_LONGITUDE, "120/1,9/1,1800/100")
-            setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "E")
-            setAttribute(ExifInterface.TAG_MAKE, "FakeMaker")
-            setAttribute(ExifInterface.TAG_MODEL, "FakePhone")
-            setAttribute(ExifInterface.TAG_DATETIME, "2026:07:29 08:00:00")
-            setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString())
-            saveAttributes()
-        }
+        // Orientation 6 is `ORIENTATION_ROTATE_90`.
+        tagAsCamera(srcCam, ExifInterface.ORIENTATION_ROTATE_90)
         Log.i(TAG, "camera-in  ${exifReport(srcCam.readBytes())}")
         val out = TripPhotoCodec.normalize(srcCam.readBytes())!!
         // With `inJustDecodeBounds`, only `outWidth` and `outHeight` are filled, and no pixel
@@ -198,8 +189,13 @@
             Log.i(TAG, "stored ${it.file.name} ${exifReport(it.file.readBytes())}")
         }
 
+        // —— 八种 Orientation 的像素朝向核验 ——
+        // 只看尺寸分不出转反或漏镜像，因此用四角色块核对像素真正落在哪里。
+        val passed = checkOrientations(ctx, outDir)
+        Log.i(TAG, "orient passed $passed/${ORIENT_CORNERS.size}")
+
         // —— 8000×6000 大图（Orientation=6）归一化测试 ——
-        // 用 RGB_565 造图；记录归一化耗时、输出尺寸与 EXIF，失败只打日志。
+        // 用 RGB_565 造图；记录归一化耗时、输出尺寸、四角次序与 EXIF，失败只打日志。
         try {
             // RGB_565 uses 2 bytes per pixel, so 8000 × 6000 needs 96,000,000 bytes (about 92 MB)
             // instead of 192 MB with ARGB_8888.
@@ -212,6 +208,7 @@
                 })
                 c.drawCircle(5600f, 1500f, 700f, android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG)
                     .apply { color = android.graphics.Color.rgb(255, 240, 180) })
+                drawCorners(c, 8000, 6000)
             }
             // The bitmap is recycled right after compression, so its pixel memory is freed before
             // `normalize` runs.
@@ -227,13 +224,12 @@
             val t0 = System.nanoTime()
             val normalized = TripPhotoCodec.normalize(bigJpeg)
             val ms = (System.nanoTime() - t0) / 1_000_000
-            val o = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            // When `normalize` returns null, `o` stays undecoded and the log prints NULL instead
-            // of a size.
-            if (normalized != null) BitmapFactory.decodeByteArray(normalized, 0, normalized.size, o)
+            // The corner letters need real pixels, so the result is decoded in full. When
+            // `normalize` returns null, the log prints NULL instead of a size.
             Log.i(TAG, "big-in 8000x6000 orient=6 jpeg=${bigJpeg.size / 1024}KB maxHeap=${Runtime.getRuntime().maxMemory() / 1048576}MB; big-out " +
-                (if (normalized == null) "NULL(失败)" else "${o.outWidth}x${o.outHeight} ${normalized.size / 1024}KB") +
-                " ${ms}ms(旋转 6 的 8000×6000 → 先降采样到 2000×1500,转正后应为 1500x2000) ${if (normalized != null) exifReport(normalized) else ""}")
+                (if (normalized == null) "NULL(失败)" else "${layoutOf(normalized)} ${normalized.size / 1024}KB") +
+                " ${ms}ms(旋转 6 的 8000×6000 → 先降采样到 2000×1500,转正后应为 1500x2000 ${ORIENT_CORNERS[ExifInterface.ORIENTATION_ROTATE_90]})" +
+                " ${if (normalized != null) exifReport(normalized) else ""}")
             bigFile.delete()
         } catch (t: Throwable) {
             Log.e(TAG, "big FAILED $t")
@@ -246,6 +242,84 @@
         // Its `Int` result (from `Log.i`) is the value returned by `withContext`, and so by
         // `exportAll`.
         Log.i(TAG, "export done -> ${outDir.path}")
+    }
+
+    // 给 JPEG 文件打上相机标签：GPS 经纬、厂商、型号、时间与指定的 Orientation
+    private fun tagAsCamera(f: File, orientation: Int) {
+        // `saveAttributes` rewrites the file in place.
+        ExifInterface(f.path).apply {
+            setAttribute(ExifInterface.TAG_GPS_LATITUDE, "30/1,16/1,2700/100")
+            setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N")
+            setAttribute(ExifInterface.TAG_GPS_LONGITUDE, "120/1,9/1,1800/100")
+            setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "E")
+            setAttribute(ExifInterface.TAG_MAKE, "FakeMaker")
+            setAttribute(ExifInterface.TAG_MODEL, "FakePhone")
+            setAttribute(ExifInterface.TAG_DATETIME, "2026:07:29 08:00:00")
+            setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+            saveAttributes()
+        }
+    }
+
+    // 八种 Orientation 各归一化一次四角带色块的相机 JPEG，核对输出尺寸与四角次序；返回通过的个数
+    private fun checkOrientations(ctx: Context, outDir: File): Int {
+        val w = 1600
+        val h = 1200
+        val marked = synth(w, h, 8)
+        drawCorners(Canvas(marked), w, h)
+        val base = jpegOf(marked)
+        marked.recycle()
+        val src = File(ctx.cacheDir, "fake-orient.jpg")
+        val passed = ORIENT_CORNERS.count { (orientation, corners) ->
+            // Every pass starts from the same untagged bytes.
+            src.writeBytes(base)
+            tagAsCamera(src, orientation)
+            val out = TripPhotoCodec.normalize(src.readBytes())
+            // Orientations 5 to 8 (`ORIENTATION_TRANSPOSE` and above) swap width and height.
+            val wantSize = if (orientation >= ExifInterface.ORIENTATION_TRANSPOSE) "${h}x$w" else "${w}x$h"
+            val want = "$wantSize $corners"
+            val got = if (out == null) "NULL(失败)" else layoutOf(out)
+            if (out != null) File(outDir, "orient_$orientation.jpg").writeBytes(out)
+            Log.i(TAG, "orient $orientation ${if (got == want) "OK" else "MISMATCH"} want=$want got=$got " +
+                (if (out != null) exifReport(out) else ""))
+            got == want
+        }
+        src.delete()
+        return passed
+    }
+
+    // 四角色块：左上红、右上绿、左下蓝、右下黄，各占宽高的十分之一
+    private fun drawCorners(c: Canvas, w: Int, h: Int) {
+        val bw = w * 0.1f
+        val bh = h * 0.1f
+        fun block(left: Float, top: Float, tone: Int) {
+            c.drawRect(left, top, left + bw, top + bh, android.graphics.Paint().apply { color = tone })
+        }
+        block(0f, 0f, android.graphics.Color.RED)
+        block(w - bw, 0f, android.graphics.Color.GREEN)
+        block(0f, h - bh, android.graphics.Color.BLUE)
+        block(w - bw, h - bh, android.graphics.Color.YELLOW)
+    }
+
+    // 读出 "宽x高 四角"，四角依次为 左上、右上、左下、右下 的色块字母，认不出的记作 ?
+    private fun layoutOf(jpeg: ByteArray): String {
+        val b = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size) ?: return "undecodable"
+        // 5% and 95% of each side are the block centres at any output size.
+        val corners = listOf(0.05f to 0.05f, 0.95f to 0.05f, 0.05f to 0.95f, 0.95f to 0.95f).map { (x, y) ->
+            val px = b.getPixel((b.width * x).toInt(), (b.height * y).toInt())
+            val red = android.graphics.Color.red(px) > 128
+            val green = android.graphics.Color.green(px) > 128
+            val blue = android.graphics.Color.blue(px) > 128
+            when {
+                red && green && !blue -> 'Y'
+                red && !green && !blue -> 'R'
+                green && !red && !blue -> 'G'
+                blue && !red && !green -> 'B'
+                else -> '?'
+            }
+        }.joinToString("")
+        val size = "${b.width}x${b.height}"
+        b.recycle()
+        return "$size $corners"
     }
 
     // EXIF 结果报告：GPS / 厂商标签 / 时间 / Orientation 是否还在，以及 APP1、APP13 段是否存在
@@ -341,4 +415,17 @@
      * Every log line in this object uses this tag, so one logcat filter shows them all.
      */
     private const val TAG = "PHOTOCARD"
+
+    // 各 Orientation 转正后四角应有的次序（左上、右上、左下、右下）；存储时的次序为 RGBY。
+    // 手写成表而不用矩阵推算，免得与被测代码犯同样的错。
+    private val ORIENT_CORNERS = mapOf(
+        ExifInterface.ORIENTATION_NORMAL to "RGBY",
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL to "GRYB",
+        ExifInterface.ORIENTATION_ROTATE_180 to "YBGR",
+        ExifInterface.ORIENTATION_FLIP_VERTICAL to "BYRG",
+        ExifInterface.ORIENTATION_TRANSPOSE to "RBGY",
+        ExifInterface.ORIENTATION_ROTATE_90 to "BRYG",
+        ExifInterface.ORIENTATION_TRANSVERSE to "YGBR",
+        ExifInterface.ORIENTATION_ROTATE_270 to "GYRB",
+    )
 }
